In `GeneralRepository`, five methods (`getMainSlides`, `getLibraryItems`, `getLibraryItem`, `getPlans` and `getNewsLetter`) convert a successful response body twice when the caller passes a target: once for the caller and once for `UserInfoPref`. That is repeated work, and the two calls can drift apart. Each successful response should be converted only once, and the success and HTTP-error branches should read without the nested null blocks. Signatures, posted values, cached data and the order of delivery before caching must stay the same. The caller and the cache may receive the same object, which should be documented.

The success branches of these five methods share one shape. Once `body` is known to be non-null, the code checks whether the caller passed a target, converts the body and delivers the result. Then it converts the same body again to hand it to `UserInfoPref`. In `getPlans`, for example, `body.toPlanList()` appears as the argument of both `getPlansResponse.setValue` and `UserInfoPref.setPlans`. In `getMainSlides` the repetition is larger, because each use also wraps the body in a new `MainSlideResponse`.

The cause is simply that the converted value never gets a name. Both uses need it, the first sits inside a null check and the second outside it, so the expression is written out twice. The cost of the second conversion is probably small for lists of this kind, but it runs in the response callback, which the comment in `getMainSlides` says is delivered on the main thread. The bigger concern is maintenance: the delivered value and the saved value are meant to match, yet nothing ties the two expressions together, so a later change could touch only one of them.

I want to convert once into a local `val` directly inside the `body != null` block, then use that local for both the caller and the cache. The names follow the content: `slides`, `libraryItems`, `libraryItem`, `plans` and `messages`. After that, no success branch can save something other than what it delivered, because there is only one value to pass on.

With the value named, the explicit null block around the delivery holds a single call, and Kotlin's safe call expresses that directly. I use it in the HTTP-error branches of the same methods too, where a three-line block also surrounds one statement. A safe call skips evaluating its arguments when the receiver is null, so `SlideModel()` and `ArrayList()` are still created only when there is a target to receive them.

Consider `getPlans` with a non-null `getPlansResponse` and a successful body holding three plans. Under the present lines, `toPlanList()` runs twice and builds two separate results, one posted and one saved. Under the new lines it runs once, `setValue` receives that result, and `setPlans` receives the same object. The three plans reach both destinations either way, assuming the conversion depends only on the body, which it probably does.

Now take the same body with `getPlansResponse` equal to null. The present lines skip the guarded block and convert once, for `setPlans`. The new lines also convert once, the safe call does nothing, and `setPlans` still runs. Refreshing the cache without a target therefore keeps working. For an HTTP 500, a non-null target still receives an empty `ArrayList`, and a null target still receives nothing.

The order of operations needs care. `LiveData.setValue` notifies active observers synchronously, so anything they do happens before the line that writes the cache. I keep delivery first and saving second, because swapping them would change what an observer finds if it reads `UserInfoPref` during the notification. The same applies to `getLibraryItem`, where `onResult` runs before `addLibraryDetailsItem`.

That synchronous delivery also exposes the one real difference. Today an observer that modified the list it received would not affect the saved copy, since the cache gets a freshly converted one. With a shared object, such a modification would reach the cache. An observer that mutates posted data is unlikely, but it still has to be checked in the callers. I put the expectation in the class comment, because that is where someone writing an observer can find it, and I limit the wording to methods that both convert and cache.

I considered a generic helper that takes the target, the converted value and a save function. It would shorten each success branch only slightly, and `getLibraryItem` would not fit it, because it reports through a `ResultCallback` and not a `LiveData`. A shared base callback for all requests would remove more repetition, but it would move the error values and the cache calls into parameters or overrides, which is a much wider change than the repeated conversion calls for. A local variable solves the problem where it occurs.

The existing comments remain accurate. The explanation of why `setValue` is usable in `getMainSlides` still belongs directly above that call, and the remark that non-401 HTTP errors post an empty `SlideModel` still describes the error branch, so both only move to the new indentation. The comment about adding library details one item at a time stays above `addLibraryDetailsItem`.

No caller has to change. `PlansListActivity` passes its `plans` LiveData to `getPlans`, and `MyPlanDetailsActivity` passes a callback to `getLibraryItem`; both signatures stay as they are, including the nullable targets. The new locals take the return types of the conversion functions, and those values already go to the same receivers today, so no cast or type annotation is needed. No import is needed either.

A test should run each of the five methods against a successful response and check that the target receives the converted value and that the cache receives an equal one. A second case with a null target should confirm that the cache is still written and nothing throws. For an HTTP error such as 500, the LiveData targets should get an empty `SlideModel` or an empty list, and the `getLibraryItem` callback should get null. An observer that records the cache contents while it is being notified would pin down the order of delivery and saving.

@@ -42,7 +42,8 @@
 /**
  * Holds the Context, used here only to start AuthenticationActivity on a 401, and the GeneralApi
  * whose calls each method enqueues; generalApi is a public var, so it can be replaced after
- * construction.
+ * construction. Methods that both convert and cache a response body convert it once and hand the
+ * same instance first to the caller and then to UserInfoPref, so receivers should not modify it.
  */
 class GeneralRepository(
     private val context: Context,
@@ -68,22 +69,17 @@
                     } else if (response.isSuccessful) {
                         val body = response.body()
                         if (body != null) {
-                            if (getSlidesResponse != null) {
-                                // setValue, not postValue, is usable here because Retrofit on
-                                // Android delivers enqueue callbacks on the main thread, and
-                                // setValue must run there.
-                                getSlidesResponse.setValue(
-                                    MainSlideResponse(body).toSlideModel()
-                                )
-                            }
-                            UserInfoPref.setSlides(MainSlideResponse(body).toSlideModel())
-                        }
-                    } else {
-                        if (getSlidesResponse != null) {
-                            // Non-401 HTTP errors post an empty SlideModel rather than the cached
-                            // slides, so only network failures fall back to the cache.
-                            getSlidesResponse.setValue(SlideModel())
-                        }
+                            val slides = MainSlideResponse(body).toSlideModel()
+                            // setValue, not postValue, is usable here because Retrofit on
+                            // Android delivers enqueue callbacks on the main thread, and
+                            // setValue must run there.
+                            getSlidesResponse?.setValue(slides)
+                            UserInfoPref.setSlides(slides)
+                        }
+                    } else {
+                        // Non-401 HTTP errors post an empty SlideModel rather than the cached
+                        // slides, so only network failures fall back to the cache.
+                        getSlidesResponse?.setValue(SlideModel())
                     }
                 }
 
@@ -115,15 +111,12 @@
                     } else if (response.isSuccessful) {
                         val body = response.body()
                         if (body != null) {
-                            if (getLibraryItemsResponse != null) {
-                                getLibraryItemsResponse.setValue(body.toLibraryList())
-                            }
-                            UserInfoPref.setLibraryItems(body.toLibraryList())
-                        }
-                    } else {
-                        if (getLibraryItemsResponse != null) {
-                            getLibraryItemsResponse.setValue(ArrayList())
-                        }
+                            val libraryItems = body.toLibraryList()
+                            getLibraryItemsResponse?.setValue(libraryItems)
+                            UserInfoPref.setLibraryItems(libraryItems)
+                        }
+                    } else {
+                        getLibraryItemsResponse?.setValue(ArrayList())
                     }
                 }
 
@@ -159,17 +152,14 @@
                     } else if (response.isSuccessful) {
                         val body = response.body()
                         if (body != null) {
-                            if (onLibraryItemResponse != null) {
-                                onLibraryItemResponse.onResult(body.toLibraryItemModel())
-                            }
+                            val libraryItem = body.toLibraryItemModel()
+                            onLibraryItemResponse?.onResult(libraryItem)
                             // Details are added one item at a time rather than replacing a list,
                             // so getLibraryDetailsItem in onFailure can look up this id later.
-                            UserInfoPref.addLibraryDetailsItem(body.toLibraryItemModel())
-                        }
-                    } else {
-                        if (onLibraryItemResponse != null) {
-                            onLibraryItemResponse.onResult(null)
-                        }
+                            UserInfoPref.addLibraryDetailsItem(libraryItem)
+                        }
+                    } else {
+                        onLibraryItemResponse?.onResult(null)
                     }
                 }
 
@@ -239,15 +229,12 @@
                     } else if (response.isSuccessful) {
                         val body = response.body()
                         if (body != null) {
-                            if (getPlansResponse != null) {
-                                getPlansResponse.setValue(body.toPlanList())
-                            }
-                            UserInfoPref.setPlans(body.toPlanList())
-                        }
-                    } else {
-                        if (getPlansResponse != null) {
-                            getPlansResponse.setValue(ArrayList())
-                        }
+                            val plans = body.toPlanList()
+                            getPlansResponse?.setValue(plans)
+                            UserInfoPref.setPlans(plans)
+                        }
+                    } else {
+                        getPlansResponse?.setValue(ArrayList())
                     }
                 }
 
@@ -322,15 +309,12 @@
                     } else if (response.isSuccessful) {
                         val body = response.body()
                         if (body != null) {
-                            if (getItemsResponse != null) {
-                                getItemsResponse.setValue(body.toMessageModelList())
-                            }
-                            UserInfoPref.setNewsLetterItems(body.toMessageModelList())
-                        }
-                    } else {
-                        if (getItemsResponse != null) {
-                            getItemsResponse.setValue(ArrayList())
-                        }
+                            val messages = body.toMessageModelList()
+                            getItemsResponse?.setValue(messages)
+                            UserInfoPref.setNewsLetterItems(messages)
+                        }
+                    } else {
+                        getItemsResponse?.setValue(ArrayList())
                     }
                 }
 
